Live schedule cells claim to be Parcelable, but writing one to a Parcel records nothing. A cell passed between screens comes back almost empty: its name, ids, times and flags are lost. The read side also turns a missing section id, session number or type into 0, while screens test those values for null. Parcelling a cell should keep every plain value it holds, nulls included, and read back exactly what was written. Values that are not themselves parcelable can stay at their defaults. This matters because screens check for null and render on these ids.

The class advertises itself as Parcelable and ships a CREATOR whose createFromParcel defers to a constructor that reads a long, fixed sequence from the Parcel. The write side is an empty method body. So any code that puts a cell into an Intent or a Bundle writes zero bytes for it. When the cell is rebuilt, the constructor reads from a Parcel that holds nothing for it. On Android that yields nulls for strings and zeros for ints and bytes. The reads and the writes disagree completely, and only the reads exist.

Here is one example under the present code. Take a cell with teacherName "T1", dayNumber 2, sessionNumber 3, courseId 42, sectionId null, type 1 and isActive true. After a round trip, teacherName is null, dayNumber is 0 and sessionNumber is 0. The courseId flag byte reads 0, so courseId is null. sectionId and type are 0, hasAttachments is null, and isActive falls back to the constructor default of false. Every value the user saw is gone. The id fields are also wrong in kind, because the screens rely on null rather than 0.

The read side has a second problem that would remain even after writing the bytes. sessionNumber, sectionId and type are Integer fields, yet the constructor reads them with plain readInt. The existing comment admits that they are never null after unparcelling. The schedule item view checks whether getSectionId() or getCourseId() is null to decide how to render, and the teacher schedule screen guards on realmGet$sectionId() != null. A cell whose section id was genuinely absent would come back as 0 and take the wrong branch. On the write side, writing a null Integer with writeInt would unbox it and throw.

The format already has a clean answer for this in courseId: a flag byte, 0 for absent, followed by the int only when present. hasAttachments uses a similar byte code: 0 for null, 1 for true, anything else false. I want to reuse exactly these two conventions rather than invent a third. I will extend the flag-byte form to sessionNumber, sectionId and type. That changes the byte layout of those three reads. Nothing writes this layout today, since writeToParcel is empty, and a Parcel is a transient transport rather than stored data. No saved format or server depends on it.

To avoid spelling out the flag logic four times on each side, I will add small private static helpers. One pair writes and reads a nullable int with the presence byte. The other pair writes and reads a nullable Boolean using 0, 1 and 2. The existing courseId and hasAttachments reads can stay inline as they are. Their byte codes match what the helpers produce, so the write side can use the helpers for them too. Keeping the helpers private and static keeps them out of Jackson's sight and out of Realm's field handling.

Next, the scope of the fields. The constructor's own comment says the name fields, fromTime, toTime and the room fields are simply left at defaults. Those are exactly what the list screens display: the localized course, parent and section names, and the room hash id and closed flag. Having a cell arrive in another activity without its names or room state is the larger half of the gap. I will append them to the end of the existing sequence: sectionHashId, recordExists, recordStatus, isActive, isScheduled, roomHashId, roomClosed, and the nine localized name strings in En, Ar, Fr order. Appending keeps the established prefix in the order already documented, and makes it easy to check that both sides match.

Some fields I deliberately leave out. fromTime and toTime are DateObject values. attachments and roomAttachment hold AgendaTeacherAttachItem. liveScheduleCells holds LiveScheduleCellSub rows. Nothing in the code shows those types to be Parcelable. Writing them would mean either assuming an interface they probably lack or adding parcel code to other classes, which this change should not do. They will stay at the constructor defaults: null for the references and an empty RealmList for the two lists. The closing comment in the constructor will say so plainly, replacing the older comment that listed the names and room fields as skipped. The @Ignore fields, such as tempActive, users and journalPosts, remain in memory only, as the field comment says.

The two primitive booleans, recordExists and roomClosed, do not need three states. I will write each as a single byte, 1 or 0, and read it back as "not zero". isActive and isScheduled are boxed and can be null. They go through the nullable Boolean helper, so null, true and false all survive. This has a knock-on effect on the isActive field comment. That comment says the field is null only if something later sets null. A Parcel written from a cell that held null will now also restore null, so I will extend that sentence. The courseId comment says the flag byte is used "unlike sectionId". That becomes false, so it has to name the fields that now share the scheme.

The write side must read through realmGet$ rather than the raw fields. The class note explains that on a managed object the Realm proxy overrides the accessor pair, and the raw fields there are not the stored values. A cell fetched from the database and then parcelled must send what Realm holds. The public getters already follow this rule, and writeToParcel will follow it too.

Here is the same example under the new lines. teacherName "T1" is written as a string and dayNumber 2 as an int. sessionNumber 3 becomes byte 1 then int 3. color follows, then courseId 42 as byte 1 then 42. sectionId null is a lone byte 0. The strings follow, then hasAttachments. type 1 becomes byte 1 then 1, followed by the appended fields, with isActive true as byte 1. Reading back walks the identical sequence: sectionId returns null, type returns 1 and isActive returns true. The null check in the schedule item view then sees the same null it would see on the original cell.

A second example shows the edge around isActive. Suppose a cell has isActive null and hasAttachments false. The write side emits byte 0 for isActive and byte 2 for hasAttachments. The constructor first sets isActive to false as its default and then overwrites it with the read value, null. hasAttachments reads back as false. Any caller that unboxes isActive, as the teacher schedule view does with realmGet$isActive(), would see the same null it would have seen on the original object. The behaviour is faithful rather than newly hazardous.

The Parcel constructor's javadoc warns that anything writing such a Parcel must write the same sequence. With a real writer in the class, I will reword it to tie the two methods together explicitly, so whoever adds a field later changes both. describeContents stays at 0, which is still correct because no file descriptors are written. CREATOR and newArray need no change.

Nothing about JSON or Realm persistence moves. The new helpers are static and private, every new read goes through the existing realmSet$ methods, and no field, getter or accessor name changes. The lines in other screens that call getSessionNumber, getLiveScheduleCells, realmGet$recordStatus and the like keep compiling and keep receiving what they receive today for cells built from JSON or Realm. The only difference appears for cells rebuilt from a Parcel, and that difference is the purpose.

A test should round-trip a cell through Parcel.obtain, marshalling and setDataPosition(0), then CREATOR.createFromParcel. It should pin several points. A fully populated cell comes back field for field on every parcelled field. sectionId, sessionNumber, type and courseId each survive as null independently. isActive and isScheduled survive as null, true and false, and hasAttachments keeps its three states. recordExists and roomClosed survive as true. fromTime, toTime, roomAttachment and the lists come back as null or empty. Finally, dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -39,7 +39,8 @@
     public int dayNumber;
     public String color;
     /**
-     * Nullable; the Parcel format marks its presence with a flag byte, unlike sectionId.
+     * Nullable; the Parcel format marks its presence with a flag byte, as it does for sectionId,
+     * sessionNumber and type.
      */
     public Integer courseId;
     public Integer sectionId;
@@ -73,7 +74,7 @@
     public Integer type;
     /**
      * Boxed, but both constructors start it at false, so it is null only if something later sets
-     * null.
+     * null or a Parcel written from a cell holding null is read back.
      */
     public Boolean isActive;
     public Boolean isScheduled;
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Rebuilds a cell by reading values in one fixed order. Anything that writes such a Parcel
-     * must write the same sequence, or every later read is shifted.
+     * Rebuilds a cell by reading values in one fixed order, the order writeToParcel writes them.
+     * The two must change together, or every later read is shifted.
      */
     protected LiveScheduleCell(Parcel in) {
         // This constructor does not chain to the no-arg one, so the list and flag defaults must be
@@ -187,9 +188,9 @@
         realmSet$liveScheduleCells(new RealmList<>());
         realmSet$teacherName(in.readString());
         realmSet$dayNumber(in.readInt());
-        // sessionNumber, sectionId and type are read as plain ints, so after unparcelling they are
-        // never null.
-        realmSet$sessionNumber(in.readInt());
+        // sessionNumber, sectionId and type carry a presence flag byte like courseId, so a null
+        // written by writeToParcel comes back as null rather than 0.
+        realmSet$sessionNumber(readNullableInt(in));
         realmSet$color(in.readString());
         // A zero flag means courseId was absent and no int follows. Example: bytes 1 then 42 give
         // courseId 42, while a lone 0 gives null and consumes nothing more.
@@ -198,7 +199,7 @@
         } else {
             realmSet$courseId(in.readInt());
         }
-        realmSet$sectionId(in.readInt());
+        realmSet$sectionId(readNullableInt(in));
         realmSet$journalHashId(in.readString());
         realmSet$description(in.readString());
         // 0 = null, 1 = true, anything else = false
@@ -210,10 +211,26 @@
         realmSet$lastModifiedDate(in.readString());
         realmSet$lastModifiedTime(in.readString());
         realmSet$dueDate(in.readString());
-        realmSet$type(in.readInt());
-        // Anything not read above stays at null, false, 0 or an empty list, for example the name
-        // fields, fromTime, toTime and the room fields.
+        realmSet$type(readNullableInt(in));
         realmSet$journalCourseHashId(in.readString());
+        realmSet$sectionHashId(in.readString());
+        realmSet$recordExists(in.readByte() != 0);
+        realmSet$recordStatus(in.readString());
+        realmSet$isActive(readNullableBoolean(in));
+        realmSet$isScheduled(readNullableBoolean(in));
+        realmSet$roomHashId(in.readString());
+        realmSet$roomClosed(in.readByte() != 0);
+        realmSet$courseNameEn(in.readString());
+        realmSet$courseNameAr(in.readString());
+        realmSet$courseNameFr(in.readString());
+        realmSet$courseParentNameEn(in.readString());
+        realmSet$courseParentNameAr(in.readString());
+        realmSet$courseParentNameFr(in.readString());
+        realmSet$sectionNameEn(in.readString());
+        realmSet$sectionNameAr(in.readString());
+        realmSet$sectionNameFr(in.readString());
+        // Anything not read above stays at null or an empty list: fromTime, toTime, attachments,
+        // roomAttachment and the child cells. Their types are not written to the Parcel.
     }
 
 
@@ -225,9 +242,76 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them. Values are taken
+     * through realmGet$ so a managed cell sends what Realm stores.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(realmGet$teacherName());
+        parcel.writeInt(realmGet$dayNumber());
+        writeNullableInt(parcel, realmGet$sessionNumber());
+        parcel.writeString(realmGet$color());
+        writeNullableInt(parcel, realmGet$courseId());
+        writeNullableInt(parcel, realmGet$sectionId());
+        parcel.writeString(realmGet$journalHashId());
+        parcel.writeString(realmGet$description());
+        writeNullableBoolean(parcel, realmGet$hasAttachments());
+        parcel.writeString(realmGet$teacherImage());
+        parcel.writeString(realmGet$teacherImageURL());
+        parcel.writeString(realmGet$lastModifiedDate());
+        parcel.writeString(realmGet$lastModifiedTime());
+        parcel.writeString(realmGet$dueDate());
+        writeNullableInt(parcel, realmGet$type());
+        parcel.writeString(realmGet$journalCourseHashId());
+        parcel.writeString(realmGet$sectionHashId());
+        parcel.writeByte((byte) (realmGet$recordExists() ? 1 : 0));
+        parcel.writeString(realmGet$recordStatus());
+        writeNullableBoolean(parcel, realmGet$isActive());
+        writeNullableBoolean(parcel, realmGet$isScheduled());
+        parcel.writeString(realmGet$roomHashId());
+        parcel.writeByte((byte) (realmGet$roomClosed() ? 1 : 0));
+        parcel.writeString(realmGet$courseNameEn());
+        parcel.writeString(realmGet$courseNameAr());
+        parcel.writeString(realmGet$courseNameFr());
+        parcel.writeString(realmGet$courseParentNameEn());
+        parcel.writeString(realmGet$courseParentNameAr());
+        parcel.writeString(realmGet$courseParentNameFr());
+        parcel.writeString(realmGet$sectionNameEn());
+        parcel.writeString(realmGet$sectionNameAr());
+        parcel.writeString(realmGet$sectionNameFr());
+    }
+
+    /**
+     * Writes a presence byte, then the int only when the value is not null, the same layout the
+     * constructor reads for courseId.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Uses the hasAttachments byte codes: 0 = null, 1 = true, 2 = false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte val = in.readByte();
+        return val == 0 ? null : val == 1;
     }
 
     /**
